Callers of the attribute update query have no way to learn what it did. After a configuration runs the query, they cannot tell whether any line was replaced, appended to or created, or whether the value was already in place and nothing changed. They also cannot see which value the path had for that key before the update. Callers that set or unset properties want this, for example to skip follow-up work when nothing changed or to report the old value. The query should expose both facts after it runs, and its current behaviour should stay exactly as it is.

The query already works out everything a caller might want to know about its own outcome, but it keeps that knowledge in private state that nobody can read. In process, the loop over a matching line's attributes stops at the last entry whose key equals the attribute's key. It sets decided, then does one of three things. If the entry equals the attribute, it returns with nothing changed. If the line is exact, it replaces the entry in place and calls update(). Otherwise it sets addToExactLine. After that, leaveConfiguration either returns early, because decided is set and addToExactLine is not, or it writes the attribute. It appends to exactLine when one was recorded, or it builds a new GsAttributesLine and hands it to insertLine, first creating a root GsGitAttributes when exactLineConfig is null.

So there are exactly two outcomes per run: the configuration is left untouched, or it is changed. There is also exactly one existing entry that decided the visit, or none at all when no considered matching line sets the key. Both are known at precise points in the code, yet the class exposes neither. A caller that sets a property from the properties provider, or unsets one from the properties manager, has to assume the configuration changed, and it cannot see the value it replaced.

I want two read-only results on the query object. The first is a boolean telling whether a line was changed or added. The second is the attribute entry the visit found for the key before the update. Both are additive. The factory signature, the constructor and every existing result stay the same. The existing calls that pass a path, an attribute and the dir-only flag keep compiling and behave as they do today, so the properties code is unaffected until it chooses to read the new results.

I considered having the query compare the configuration before and after, or asking the configuration for a dirty flag. The query is the only place that knows whether its own visit wrote anything, though, and it knows this at the exact statements that do the writing. Setting a flag next to those statements is cheaper than any snapshot comparison. It also stays correct regardless of how the configuration classes track changes, which I would otherwise still have to check.

The modified flag becomes true in three places. The first is the exact in-place replacement branch in process, right after attributesLine.update(). The second is the exactLine append branch in leaveConfiguration, before its early return. The third is the end of leaveConfiguration, after insertLine. Creating the implicit root config always leads to that final path or to the exactLine path. exactLine can only be recorded when config == exactLineConfig, and exactLineConfig is null in that case, so exactLine stays null and the new line is inserted. Creating a config therefore always ends with modified set, and it needs no separate assignment. The same-value branch sets nothing, so modified stays false there, which is one of the cases where leaveConfiguration returns early.

The previous attribute is recorded right after decided = true, before the equality test. That placement captures it in all three branches: same value, in-place replacement, and the broader-pattern case that sets addToExactLine. Because the loop runs from the end of the list, the recorded entry is the last entry for the key on that line. That is the entry the query compared, and I document it that way rather than claiming it is the effective value in every sense. Negated lines and lines without a rule are skipped earlier in process, and so are dir-only lines unless dirOnlyRules is set, so those never contribute a previous attribute. When no considered line sets the key, decided stays false and the previous attribute stays null, while modified ends up true because leaveConfiguration writes the attribute.

Take a root config holding the line "*.txt svn_eol-style=native", and a query for "dir/a.txt" with svn_eol-style=CRLF. At the root, relativePath is "dir/a.txt". The pattern "*.txt" is name-only, so isExactLine returns false, and the rule matches. The entry has the same key and a different value, so addToExactLine is set. Today, leaveConfiguration then inserts a new line for "dir/a.txt" carrying CRLF, and the caller learns nothing. With the new state, the same line is written, isModified() returns true, and getPreviousAttribute() returns the svn_eol-style=native entry.

Now run the same configuration with a query for "b.txt" and svn_eol-style=native. The "*.txt" line matches, and the entry equals the attribute. process returns false, and leaveConfiguration returns early. The configuration is unchanged today and stays unchanged. The new results report isModified() as false and getPreviousAttribute() as the native entry, so a caller can see that the update had no effect.

A case worth keeping in mind: when the decisive line is broader and an exact line was recorded in the highest-priority config, the attribute is appended to that exact line even if the line already holds an older entry for the key. The previous attribute reported is still the entry from the first matching line, not whatever sits on the exact line. That is consistent with how the decision is made, and I describe it in the getter's documentation as the entry that decided the visit. Both results are only meaningful after the configuration has executed the query, and I say so. The query keeps no reset logic for repeated runs, just as decided and addToExactLine are never reset today.

Only a few comments need attention. The class documentation should mention the two results. The same-value comment in process says leaveConfiguration returns early. That remains true, and I extend it to note that nothing is reported as modified. The comment at the top of leaveConfiguration stays accurate as written. The new getter for the previous value uses the Nullable annotation already imported for getRelativeFullPath, so no new import is needed.

Tests should pin down the four paths separately. The same-value case must give false and the existing entry. An exact line with a different value must give true, with the old entry as previous. A broader pattern with a different value must give true, previous equal to the broad entry, and the new exact line present. A path where no line sets the key must give true and a null previous. A case with two entries for the same key on one matching line would confirm that the last one is reported. A dir-only line run with dirOnlyRules false would confirm that it never becomes the previous attribute.

@@ -26,6 +26,8 @@
  * <li>otherwise the attribute is written to a line for exactly this path in the highest-priority
  * config of the path (such a line is created when missing).</li>
  * </ul>
+ * After the query has been executed, {@link #isModified()} tells whether any line was changed or
+ * added, and {@link #getPreviousAttribute()} gives the entry for the key that decided the visit.
  */
 public class GsAttributeUpdateQuery extends GsQueryAbstract {
     private final GsAttribute attribute;
@@ -54,6 +56,16 @@
      * Starts as the full path and is replaced by enterConfig for each config visited.
      */
     private String relativePath;
+    /**
+     * Last entry for the key on the first matching line that sets it, or null when no such line is
+     * found.
+     */
+    @Nullable
+    private GsAttribute previousAttribute;
+    /**
+     * Set when a line is changed in place, appended to or added (with its config when needed).
+     */
+    private boolean modified;
 
     public static GsAttributeUpdateQuery createForSvnPath(String svnPath, GsAttribute attribute, boolean dirOnlyRules) {
         return new GsAttributeUpdateQuery(svnPath, attribute, dirOnlyRules);
@@ -101,9 +113,10 @@
                 continue;
             }
             decided = true;
+            previousAttribute = existing;
             if (existing.equals(attribute)) {
                 // Same value: leaveConfiguration then returns early, since decided is set and
-                // addToExactLine is not.
+                // addToExactLine is not; modified stays false.
                 return false;
             }
             if (exact) {
@@ -111,6 +124,7 @@
                 // the list.
                 attributes.set(i, attribute);
                 attributesLine.update();
+                modified = true;
                 return false;
             }
             // The key comes from a broader pattern, so leaveConfiguration writes the attribute to
@@ -155,6 +169,7 @@
         if (exactLine != null) {
             exactLine.getAttributes().add(attribute);
             exactLine.update();
+            modified = true;
             return;
         }
         // Recomputed against the chosen config, which may not be the last config entered.
@@ -163,6 +178,28 @@
         line.getAttributes().add(attribute);
         line.update();
         insertLine(config, line, true);
+        modified = true;
+    }
+
+    /**
+     * Tells whether executing the query changed the configuration: true when a value is replaced
+     * in place or the attribute is written to an exact line (existing or new), false when the
+     * first matching line that sets the key already has the value. Only meaningful after the query
+     * has been executed.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Returns the entry for the key that decided the visit: the last entry for the key on the first
+     * matching line that sets it. Negated lines, and dir-only lines unless dir-only rules are
+     * processed, are never considered. Returns null when no considered line sets the key. Only
+     * meaningful after the query has been executed.
+     */
+    @Nullable
+    public GsAttribute getPreviousAttribute() {
+        return previousAttribute;
     }
 
     @Override
